When the user leaves the app while a local splash is on screen, the five-second countdown keeps running and the shake listener stays registered. The splash can therefore time out unseen, and moving the phone can open the ad's jump URL over whatever the user is now doing.

The countdown should count only time when the splash's activity is in the foreground, continuing from the time left on return. Shakes should be ignored while the activity is in the background. If the activity is destroyed before the splash closes, onClose should be reported then, without jumping.

The countdown and the shake listener both begin in render, and only the close lambda ends them. SplashCountdownTimer is a CountDownTimer with a fixed length of 5 * 1000L milliseconds, and close is what cancels it and unregisters sensorEventListener. Nothing in those places reacts when the activity stops being visible. Once the user presses Home, the splash carries on as if someone were still looking at it.

This has two effects. The timeout runs close(false), so onClose reaches the RenderCallback while the app is in the background. The host probably moves on from the splash at that point. The shake path is worse, because it runs close(true), which goes on to call JumpUtils.jumpByType when jump_url is non-empty. Putting the phone in a pocket just after leaving the app can be enough movement to make the splash try to open an ad.

Take a user who presses Home 1800 ms into the countdown and returns a minute later. Today the timer reaches its end 3200 ms after they leave, close(false) runs, and onClose is reported while the activity is stopped. With the countdown held, the time left is 3200 ms when the activity stops. It is still 3200 ms when the activity starts again, and close(false) runs 3200 ms after the return, unless the user acts first.

Now take a strong enough shake one second after the user has left, with shake enabled and a non-empty jump_url. Today the listener is still registered, so an accelerometer event delivered in that second can lead to close(true) and a jump. If the listener is unregistered when the activity stops, that movement does not reach it. The splash is still waiting when the user comes back, and a shake made then works as it does now.

The renderer needs to know when its activity stops and starts. It holds a plain Activity, and the platform offers Application.ActivityLifecycleCallbacks for this purpose, so the host does not have to forward anything. Casting the activity to a lifecycle owner would only work for some activity classes. Adding pause and resume methods to the renderer would need support from its callers. AdLoaders constructs it with just the activity and the container, and that constructor can stay as it is.

I choose stop and start over pause and resume. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and the splash is then still being shown. Holding the countdown there would change behaviour that is not wrong. Stop is the point where the splash is no longer on screen, which is the condition that matters here.

The callbacks arrive for every activity in the application, so the observer has to compare each one with the splash's own activity by identity. There is also an ordering detail. If render runs inside onCreate, the activity's first start arrives after the countdown has already begun. The observer therefore treats a start as a return only if it has seen a stop before, so that first start registers and starts nothing a second time.

CountDownTimer can be cancelled but not paused, and its length is fixed in its constructor. SplashCountdownTimer therefore stops being a CountDownTimer itself and owns one instead. Each start creates a platform timer for the remaining time and records a deadline from SystemClock.elapsedRealtime. Pausing cancels that timer and stores the distance to the deadline. Using the last value passed to onTick would be simpler, but ticks come about a second apart, so every trip to the background could hand back up to a second.

A stop can also arrive right at the end of the countdown, when the deadline has already passed but onFinish has not yet run. The remaining time is limited to zero in that case. Starting a CountDownTimer with zero milliseconds calls onFinish straight away, so the splash closes as soon as the activity is back. The foreground action registers the shake listener before it starts the timer, so an immediate close still finds that listener and unregisters it.

Holding the countdown creates a new obligation. Today, if the activity is destroyed, the timer is not tied to it and still reports onClose within the five seconds. A held timer would never finish after a destroy, and a host waiting for onClose would never hear back. The destroy callback therefore runs close(false), which reports onClose without jumping. The visible difference is that onClose arrives at the moment of destruction and not at the later timeout.

The observer is registered on the application, which outlives the activity, so it must not be left behind. The close lambda is already the single exit, so it also unregisters the observer, and it does that before calling renderCallback.onClose. The order matters: if the host finishes the activity in response to onClose, the destroy that follows no longer reaches this splash, and it cannot cause a second onClose.

The shake listener is now registered from two places, on render and on return, so the sensor type and the delay belong in one small helper. The same ShakeListener instance is reused throughout, and sensorEventListener keeps pointing at it while it is unregistered. That lets the foreground action register it again. When shake is disabled the variable stays null, and neither direction touches the sensor service.

One case remains as it is. If render is called while the activity is already stopped, the observer has seen no stop, so the countdown begins at once, as it does today. Whether ads can be rendered in that state depends on the loading flow, which still has to be checked. The problem here is a user leaving a splash that is on screen, and I keep the change to that. The comments that describe the exits and the five seconds need to mention foreground time and the destroy exit as well.

Tests should pin the pause arithmetic: stop at 1800 ms, wait well past five seconds, assert no onClose, start again and expect onClose after 3200 ms. Others should check that a shake while stopped causes neither onClose nor a jump, and that a shake after returning causes both. A destroy while stopped should give exactly one onClose and no jump. Stopping a different activity should leave the countdown running, and a render inside onCreate should still close five seconds after the view is added.

@@ -1,18 +1,23 @@
 /*
- * Shows a local splash ad in the given container and closes it on whichever comes first: the
- * five-second countdown, a tap on the second or third image, the skip view, or a shake. Every exit
- * runs through one close lambda, which cancels the timer, unregisters the shake listener and
- * reports onClose. Only taps and shakes then open the bean's jump URL.
+ * Shows a local splash ad in the given container and closes it on whichever comes first: five
+ * seconds of countdown, a tap on the second or third image, the skip view, a shake, or the activity
+ * being destroyed. When the activity stops, the countdown is held and the shake listener is
+ * unregistered until it starts again. Every exit runs through one close lambda, which cancels the
+ * timer, unregisters the shake listener and the lifecycle observer and reports onClose. Only taps
+ * and shakes then open the bean's jump URL.
  */
 package com.ralterix.android.ad.core.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
  * 流程：
  * 1. [render] 加载本地开屏布局并填充三张图片
  * 2. 若开启摇一摇，注册传感器监听触发跳转
- * 3. 5 秒倒计时结束、点击、摇一摇或跳过后回调 [RenderCallback.onClose]
+ * 3. 5 秒倒计时结束、点击、摇一摇、跳过或 Activity 销毁后回调 [RenderCallback.onClose]；
+ *    Activity 进入后台时暂停倒计时和摇一摇，回到前台后继续
  * 4. 需要跳转且跳转 URL 有效时执行跳转
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -90,6 +96,7 @@
         val tvSkip = view.findViewById<View>(R.id.tv_skip)
 
         var sensorEventListener: SensorEventListener? = null
+        var lifecycleObserver: SplashLifecycleObserver? = null
         val bean = splashAd.adBean
 
         // needJump is true only for image taps and shakes; the jump runs after onClose and only
@@ -99,6 +106,10 @@
             countDownTimer = null
             sensorEventListener?.let { sensorManager.unregisterListener(it) }
             sensorEventListener = null
+            // Unregistered before onClose, so a host that finishes the activity there does not
+            // trigger a second close through onDestroy.
+            lifecycleObserver?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            lifecycleObserver = null
             renderCallback.onClose(splashAd)
             if (needJump && !bean.jump_url.isNullOrEmpty()) {
                 JumpUtils.jumpByType(activity, bean.jump_type ?: "", bean.jump_url ?: "")
@@ -113,14 +124,12 @@
                 Logger.info("CJAdSdk.AdLoad.Splash", "Splash tick left ${(millisUntilFinished / 1000)} s.")
             }
         )
-        // The listener is kept in the variable that close captures, so close can unregister it.
+        // The listener is kept in the variable that close and the lifecycle observer capture, so
+        // they can unregister it and register it again.
         if (bean.isShakeEnabled) {
-            sensorEventListener = ShakeListener(bean.trigger, bean.angle, onShake = { close(true) })
-            sensorManager.registerListener(
-                sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
+            val shakeListener = ShakeListener(bean.trigger, bean.angle, onShake = { close(true) })
+            sensorEventListener = shakeListener
+            registerShakeListener(shakeListener)
         }
         // 图片1
         bean.img1_url?.let {
@@ -154,8 +163,32 @@
         // starts.
         renderCallback.onShow(splashAd, 0, 0)
         container.addView(view)
-        // The timer starts last, so the five seconds count from when the view is added.
+        val observer = SplashLifecycleObserver(
+            target = activity,
+            onBackground = {
+                countDownTimer?.pause()
+                sensorEventListener?.let { sensorManager.unregisterListener(it) }
+            },
+            onForeground = {
+                sensorEventListener?.let { registerShakeListener(it) }
+                countDownTimer?.start()
+            },
+            // A held countdown would never finish after a destroy, so onClose is reported here.
+            onDestroy = { close(false) }
+        )
+        lifecycleObserver = observer
+        activity.application.registerActivityLifecycleCallbacks(observer)
+        // The timer starts last, so the five seconds count from when the view is added, leaving out
+        // any time the activity then spends stopped.
         countDownTimer?.start()
+    }
+
+    private fun registerShakeListener(listener: SensorEventListener) {
+        sensorManager.registerListener(
+            listener,
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_NORMAL,
+        )
     }
 
     /**
@@ -190,18 +223,76 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
     }
 
-    /** 开屏倒计时（5 秒） */
+    /** 监听 [target] 的前后台切换与销毁，忽略其他 Activity */
+    private class SplashLifecycleObserver(
+        private val target: Activity,
+        private val onBackground: () -> Unit,
+        private val onForeground: () -> Unit,
+        private val onDestroy: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var stopped = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // The first start after a render in onCreate is not a return from the background.
+            if (activity !== target || !stopped) return
+            stopped = false
+            onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== target) return
+            stopped = true
+            onBackground()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) onDestroy()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /** 开屏倒计时（5 秒），[pause] 后再次 [start] 会从剩余时间继续 */
     private class SplashCountdownTimer(
         private val finish: () -> Unit,
         private val tick: (Long) -> Unit
-    ) : CountDownTimer(5 * 1000L, 1000L) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            tick.invoke(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            finish.invoke()
+    ) {
+
+        private var remainingMillis = 5 * 1000L
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            // CountDownTimer has a fixed length, so every start creates one for the time left.
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    tick.invoke(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    finish.invoke()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            if (timer == null) return
+            cancel()
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
         }
     }
 }
